The landing screen picks its display style at random each time the fragment object is constructed. When Android destroys and rebuilds the fragment, for example on rotation or after the process is killed in the background, the choice is made again, so a user who was looking at one style can come back to another. Make the choice once, when the screen is first created, and have a rebuilt screen return with the style it had, even if the enabled features have changed since. A screen opened fresh should still choose from the same candidates, with the same fallback to NEWS.

The style is held in `landingStyle`, a `val` that the class's `init` block assigns. The block collects candidates in `styleList`, and its last statement takes `styleList.randomOrNull()` or falls back to `ScenesLandingStyle.NEWS`. The comment calls the value fixed for the fragment's lifetime, and that holds for one Kotlin object. It does not hold for the screen as the user knows it, because Android may replace that object while the user still regards the screen as the same one.

When the host activity is recreated, the fragment manager builds a new fragment instance through the no-argument constructor and hands it the saved state afterwards. Running the constructor runs `init`, so the random pick happens again. Nothing in `init` can know that an earlier instance existed, because the saved `Bundle` is not available during construction. The cause is therefore where the decision is made, as well as the fact that its result is never stored.

Take the case that the existing comment describes, with speed and clean enabled and tracking allowed. The list is [SPEED, CLEAN]. Suppose the first instance draws SPEED and the user rotates the device. Under the present code the second instance draws from the same two entries, so about half of the time the screen returns as CLEAN. With the new code the first instance saves the key "speed", and the second one reads it in `onCreate` and gets SPEED every time.

A second case is a feature that changes while the app is in the background. Suppose SPEED was on screen, speed is then disabled, and clean is still enabled with tracking allowed. The present constructor builds [CLEAN] on the way back, so the style is certain to change. The new code restores SPEED. I think that is right, because a fragment that stays alive through the same change also keeps its style, and a rebuild by the system should not be distinguishable from staying alive.

When the candidate list is empty, the result is NEWS both now and afterwards, since the fallback expression moves into the new function as it stands. With a single candidate whose feature does not change, the present code also happens to give the same style on every rebuild. The fault only shows with two or more candidates or with changed features, which makes it easy to miss when trying the screen by hand.

I move the choice to `onCreate`, the first callback that receives the saved state. The body of `init` becomes `pickLandingStyle()`, which returns the style instead of assigning it. `onCreate` first looks for a saved style and calls `pickLandingStyle()` only when there is none. Keeping the pick in the constructor and overwriting it later would also work, but every rebuild would then query the features and draw a style only to discard it.

This shifts the timing slightly for a fresh screen, because the features are now read when the fragment is created and not when it is constructed. ScenesActivity obtains its fragment from `newInstance()`, and that call still takes no arguments and returns the same type. The property is private, so no other class can observe that it is unset between construction and `onCreate`.

Inside `onCreate` I assign the style before calling `super.onCreate(savedInstanceState)`. `BaseBindingFragment` probably does not call `initView` that early, since a binding normally needs a view first. Setting the style first costs nothing, however, and it means that the order in which the base class does its work does not matter. The property has to become `lateinit var`, because a `val` can only be assigned during construction.

Saving happens in `onSaveInstanceState`, after the call to super. There is one trap with `lateinit` here. A fragment can be attached and have its state saved before it has reached `onCreate`, for instance when its maximum lifecycle state is capped. Reading `landingStyle` at that point would throw, so I check `isInitialized` and write nothing when no style has been chosen. The next `onCreate` then finds no key and picks normally, which is correct for a screen that has never been displayed.

For the stored form I use short string keys of my own, "speed", "clean" and "news", with one function for each direction. `ScenesLandingStyle` comes from another package and is probably an enum, so saving its name or ordinal is tempting. That would tie the saved state to how that type is declared and ordered. Explicit keys need only the three constants that this class already uses.

`styleToKey` handles SPEED and CLEAN by name and maps everything else to the news key. That is safe because `pickLandingStyle()` can only yield SPEED, CLEAN or NEWS. `styleFromKey` returns null for a missing or unrecognised key, and `onCreate` treats null as a reason to pick again. A bundle written before this behaviour existed has no such key, so it also leads to an ordinary fresh pick and not to a failure.

I considered keeping the style in the view model, since it is scoped to the activity and would survive a rotation. It would not survive the death of the process unless it gained saved-state support, and it would spread a decision that is private to this fragment into another class. Fragment arguments, filled in `newInstance()`, would survive both cases, but the style is not an input from the caller, and an instance built directly through the constructor would lack it. Instance state fits the need without either drawback.

There is one limit to keep in mind. The restored style helps only if the host keeps the fragment that the system restores. If ScenesActivity adds a new fragment on every `onCreate`, even when it has saved state, that new fragment has no saved style and will pick for itself. This still has to be checked in the activity, but it does not change what the fragment should do. The comments that say the style is picked at construction also have to be corrected.

A test should launch the fragment with speed and clean both enabled, note the style given to the panels, recreate the host and expect the same style, repeating this often enough that a lucky draw cannot hide a failure. A second test should disable the chosen feature between saving and restoring, and still expect the old style. A third should start without saved state and with no candidates, and expect NEWS. A bundle holding an unknown key should lead to a fresh pick and no exception.

@@ -1,12 +1,13 @@
 /*
- * A landing screen that picks its display style once, when it is constructed. It shows a top
- * banner, a toolbar and two panels that the activity-scoped view model's landing manager fills
- * using that style. Pressing system back and tapping the toolbar's navigation icon do the same
- * three steps: report an exit event through reportExit, navigate through ARouter, and finish the
- * host activity.
+ * A landing screen that picks its display style once, when it is first created, and keeps that
+ * style when the system rebuilds it. It shows a top banner, a toolbar and two panels that the
+ * activity-scoped view model's landing manager fills using that style. Pressing system back and
+ * tapping the toolbar's navigation icon do the same three steps: report an exit event through
+ * reportExit, navigate through ARouter, and finish the host activity.
  */
 package app.scenes.landing.ui
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.throttle.EventDispatcher
@@ -26,17 +27,18 @@
 class ScenesLandingFragment : BaseBindingFragment<ScenesFragmentLandingNewsBinding,
         ScenesViewModel>() {
     /**
-     * Fixed for the fragment's lifetime, so the scene panel and the landing panel always get the
-     * same style.
-     */
-    private val landingStyle: ScenesLandingStyle
+     * Set in onCreate and fixed from then on, so the scene panel and the landing panel always get
+     * the same style. It is saved with the instance state, and a fragment that the system rebuilds
+     * takes it from there instead of picking again.
+     */
+    private lateinit var landingStyle: ScenesLandingStyle
 
     /**
      * Candidates come from the enabled features, plus NEWS when tracking is not allowed, and one
      * is picked at random. For example, with speed and clean enabled and tracking allowed, the
      * list is [SPEED, CLEAN]. An empty list falls back to NEWS.
      */
-    init {
+    private fun pickLandingStyle(): ScenesLandingStyle {
         val styleList = arrayListOf<ScenesLandingStyle>()
         val scenes = ScenesManager.Companion
         if (scenes.instance.isSpeedEnabled()) {
@@ -48,8 +50,20 @@
         if (!AppProxy.isTrackingAllowed()) {
             styleList.add(ScenesLandingStyle.NEWS)
         }
-        landingStyle = styleList.randomOrNull() ?: ScenesLandingStyle.NEWS
-    }
+        return styleList.randomOrNull() ?: ScenesLandingStyle.NEWS
+    }
+
+    /**
+     * The first creation picks a style. A rebuilt fragment takes back the style it had, whichever
+     * features are enabled by then, and picks again only if no known style was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the style is ready for anything the base class starts.
+        val savedKey = savedInstanceState?.getString(STATE_LANDING_STYLE)
+        landingStyle = styleFromKey(savedKey) ?: pickLandingStyle()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // The callback is created enabled, so system back runs BackPressCallback instead of the
         // default back handling.
@@ -95,11 +109,30 @@
         return ViewModelProvider(requireActivity(), ScenesViewModelFactory())[ScenesViewModel::class.java]
     }
 
+    /**
+     * The state can be saved before onCreate has run. No style has been picked at that point, so
+     * nothing is written and the next onCreate picks one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::landingStyle.isInitialized) {
+            outState.putString(STATE_LANDING_STYLE, styleToKey(landingStyle))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Instance state entry that holds one of the STYLE_KEY values below.
+         */
+        private const val STATE_LANDING_STYLE = "landing_style"
+        private const val STYLE_KEY_SPEED = "speed"
+        private const val STYLE_KEY_CLEAN = "clean"
+        private const val STYLE_KEY_NEWS = "news"
+
         init {
             TextDecoder.decode(byteArrayOf(), 59)
         }
@@ -135,6 +168,29 @@
         }
     }
 
+    /**
+     * pickLandingStyle only yields SPEED, CLEAN or NEWS, so the last branch stands for NEWS.
+     */
+    private fun styleToKey(style: ScenesLandingStyle): String {
+        return when (style) {
+            ScenesLandingStyle.SPEED -> STYLE_KEY_SPEED
+            ScenesLandingStyle.CLEAN -> STYLE_KEY_CLEAN
+            else -> STYLE_KEY_NEWS
+        }
+    }
+
+    /**
+     * Returns null for a missing or unknown key, which tells onCreate to pick a style.
+     */
+    private fun styleFromKey(key: String?): ScenesLandingStyle? {
+        return when (key) {
+            STYLE_KEY_SPEED -> ScenesLandingStyle.SPEED
+            STYLE_KEY_CLEAN -> ScenesLandingStyle.CLEAN
+            STYLE_KEY_NEWS -> ScenesLandingStyle.NEWS
+            else -> null
+        }
+    }
+
     inner class BackPressCallback: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             reportExit(this@ScenesLandingFragment)
